In PinLoginViewModel, handlePinUpdate spells out the same work twice. The requests that enable PIN-for-login and set the PIN appear once for the logged-in user and once for another user, the login without PIN validation is written out twice, and each branch ends with its own reload. A later change to one copy can easily miss the other. Please have each step stated once, and have both PIN methods refer to the selected user by the same clear name. Behaviour must stay as it is: request order, trace names, session restore after a failure, and reload only on success.

handlePinUpdate does one job under two conditions. If the selected user is already the logged-in one, it enables PIN-for-login, sets the PIN and reloads. If not, it logs the selected user in first, runs the same two requests, logs savedPin's user back in, and reloads. The branches should differ only in the session switch, but the code writes everything out in both, so a reader has to compare long TracedSdkCall lines to find out that the two request pairs are identical.

That comparison is the real cost. The enable and update calls must keep the same trace names, dispatcher, arguments and order in both places, and nothing enforces it. If someone adds a third request or changes an argument in the first branch only, PIN setup starts to depend on who happens to be logged in. The login request has the same problem on a smaller scale: the switch to the selected user and the switch back differ only in whose id they pass.

I want two private suspend helpers. enablePinForLogin takes the user and the pin and runs the enable request followed by the update request. loginWithoutPinValidation takes a user and runs the login request. The branches then read as what they are: set the PIN directly, or switch, set the PIN, and switch back. The postMessage call moves below the if, since both branches end with it and it always receives the selected user's id.

I considered going further and wrapping TracedSdkCall itself in a generic helper that takes a trace name and a request. The calls use two forms, though: the PIN requests go in as an object with an explicit Any? type argument, while the login goes in as a trailing lambda. One wrapper for both would have to commit to a parameter type that I would first need to check against runTraced, and it would hide the request names behind another layer. Helpers named after the two steps remove the duplication without touching how requests are traced. I also leave the session switch with its try and finally inline, because it occurs only once.

Both helpers take a UserDto2 rather than an id string. The request constructors receive the id property directly today, and postMessage accepts a nullable String, so these lines alone do not settle whether the id is nullable. Passing the whole user keeps each id expression the same as now and avoids a new nullability decision in a helper signature. It also makes the call sites read well, since the argument is a user and not an anonymous string.

The naming needs a small cleanup along the way. disablePinForLogin stores selectedPin.value in a local called user, then opens a let and refers to the value as it. handlePinUpdate declares it explicitly as the lambda parameter and later opens a nested let whose parameter, savedPin, shadows the property of the same name. I will use user for the selected user in both methods and savedUser for the one being restored. With two users in play in one function, that is much harder to misread.

Take a selected user with id "a", a current user with id "b", savedPin also holding "b", and the pin "1234". Today the else branch logs in "a", enables PIN-for-login for "a", sends "1234", logs in "b", and calls postMessage with "a". With the helpers the sequence is exactly the same, with the last call now made after the if. When the current user is "a" as well, both forms run only the enable request, the update request and the reload. A null current user still fails the id comparison and takes the switching path.

The failure path is where moving postMessage could go wrong, so I check it separately. Suppose the update request throws for the "a" and "b" case. The finally block logs "b" back in, and the exception continues out of the if before postMessage is reached, so no reload starts, as today. If the login of "a" itself throws, the try has not been entered, so there is no attempt to restore "b"; that also stays the same. If savedPin is null, the safe call skips the second login.

The public surface does not move. A Java continuation calls handlePinUpdate and passes itself as the extra argument, and several other actions call postMessage directly, so those signatures have to stay as they are. The helpers are private, which keeps them out of reach of those callers. One comment does need attention: the header says that both suspend methods end with postMessage, and that stops being true once there are private suspend functions that do not, so it should speak of the public ones.

Tests for this should pin down order rather than structure. With fakes for the services, I would record the requests for a matching current user, a different one and a null one, and check that the reload is asked for once with the selected user's id. A further case should make the update request fail and check that savedPin's user is logged in again, that the exception reaches the caller, and that no reload follows. A selectedPin without a value should produce no request at all.

@@ -2,8 +2,8 @@
  * Turns PIN-for-login on or off for the user held in selectedPin. Each user-management request
  * runs through a named TracedSdkCall on Dispatchers.IO. When the selected user is not the one
  * logged in, handlePinUpdate first logs that user in without PIN validation, then logs savedPin's
- * user back in. Both suspend methods end with postMessage, which launches LoadUsersAction in
- * viewModelScope without the caller waiting. With no selectedPin value, nothing runs.
+ * user back in. Both public suspend methods end with postMessage, which launches LoadUsersAction
+ * in viewModelScope without the caller waiting. With no selectedPin value, nothing runs.
  */
 package app.login
 
@@ -47,39 +47,50 @@
     val loadingEvents = loadingState
 
     suspend fun disablePinForLogin() {
-        val user = selectedPin.value
-        user?.let {
+        selectedPin.value?.let { user ->
             // Awaited before postMessage, so the reload follows the change; a thrown exception
             // skips postMessage.
-            TracedSdkCall("disableUsePinForLogin").runTraced<Any?>(Dispatchers.IO, DisableUsePinForLogin(it.id, userManagementService, null))
-            postMessage(it.id)
+            TracedSdkCall("disableUsePinForLogin").runTraced<Any?>(Dispatchers.IO, DisableUsePinForLogin(user.id, userManagementService, null))
+            postMessage(user.id)
         }
     }
 
     suspend fun handlePinUpdate(pin: String) {
-        selectedPin.value?.let { it ->
+        selectedPin.value?.let { user ->
             val currentUser = (userService as UserService2).getCurrentLoggedInUser()
             // Compared by id; a null current user takes the login-switch path.
-            if (currentUser?.id == it.id) {
-                TracedSdkCall("enableUsePinForLogin").runTraced<Any?>(Dispatchers.IO, EnableUsePinForLogin(it.id, userManagementService, null))
-                TracedSdkCall("updateSystemPin").runTraced<Any?>(Dispatchers.IO, UpdateSystemPin(pin, userManagementService, null))
-                postMessage(it.id)
+            if (currentUser?.id == user.id) {
+                enablePinForLogin(user, pin)
             } else {
                 // The selected user has to be logged in to change its PIN settings
-                TracedSdkCall("loginWithoutPinValidation").runTraced(Dispatchers.IO) { LoginUserRequest(userService, it.id)() }
+                loginWithoutPinValidation(user)
                 // finally restores savedPin's session even if enabling or setting the PIN throws;
                 // the exception then propagates past postMessage.
                 try {
-                    TracedSdkCall("enableUsePinForLogin").runTraced<Any?>(Dispatchers.IO, EnableUsePinForLogin(it.id, userManagementService, null))
-                    TracedSdkCall("updateSystemPin").runTraced<Any?>(Dispatchers.IO, UpdateSystemPin(pin, userManagementService, null))
+                    enablePinForLogin(user, pin)
                 } finally {
-                    savedPin?.let { savedPin ->
-                        TracedSdkCall("loginWithoutPinValidation").runTraced(Dispatchers.IO) { LoginUserRequest(userService, savedPin.id)() }
-                    }
+                    savedPin?.let { savedUser -> loginWithoutPinValidation(savedUser) }
                 }
-                postMessage(it.id)
             }
+            postMessage(user.id)
         }
+    }
+
+    /**
+     * Enables PIN-for-login for [user], then sets [pin]. The caller makes sure that [user] is the
+     * one logged in. If enabling throws, the PIN is not set.
+     */
+    private suspend fun enablePinForLogin(user: UserDto2, pin: String) {
+        TracedSdkCall("enableUsePinForLogin").runTraced<Any?>(Dispatchers.IO, EnableUsePinForLogin(user.id, userManagementService, null))
+        TracedSdkCall("updateSystemPin").runTraced<Any?>(Dispatchers.IO, UpdateSystemPin(pin, userManagementService, null))
+    }
+
+    /**
+     * Logs [user] in without PIN validation. Used both to switch to the selected user and to
+     * switch back to the saved one.
+     */
+    private suspend fun loginWithoutPinValidation(user: UserDto2) {
+        TracedSdkCall("loginWithoutPinValidation").runTraced(Dispatchers.IO) { LoginUserRequest(userService, user.id)() }
     }
 
     fun postMessage(userId: String?) {
